The white ipe sapling's climate band, 0.85 to 2.0 inclusive, is written out as literals in three places: the random tick, the growth check and the right-click messages. A comment warns that all three must change together. Nobody can make a sapling with a different band without copying the whole class. The band should become an option chosen when the sapling is constructed. The existing no-argument form must keep exactly today's band and behaviour. A band that makes no sense (lower bound above upper, or not a number) should be rejected at construction.

Today the sapling makes its climate decision three times over, from three separate sets of literals. The random tick, func_225542_b_, declares a local minTemp of 0.85f and maxTemp of 2.0f. It calls the parent's tick only when the biome temperature lies between them inclusively. func_176473_a compares the temperature against 2.0f and 0.85f inline, through tooHot and tooCold, and answers false before asking the parent. func_225533_a_, on the server, declares its own minTemp and maxTemp locals and uses them to choose between the too cold message, the too hot message and the parent's handling.

The comment in the tick says outright that the three copies must change together. That is the real weakness. The band is a property of this kind of sapling, but it is spread across three method bodies as magic numbers. Nothing outside the class can pick a different band. Anyone wanting a hardier or more tender variant has to duplicate the class, and the three copies can then drift apart inside either class.

What I want is the band held once, per instance, and chosen at construction. The no-argument constructor stays and delegates with the current values, so any registration that builds the sapling with no arguments keeps exactly the present behaviour. That is probably how the registry in TreesGroup creates it. A second public constructor takes a lower and an upper temperature. The two values go into private final fields, and all three checks read those fields instead of their own literals.

I also expose the defaults as public static final constants, DEFAULT_MIN_TEMPERATURE at 0.85f and DEFAULT_MAX_TEMPERATURE at 2.0f. That way a caller building a variant can refer to the stock limits without retyping them. Two small getters give the band of an instance, which is useful for tooltips or tests that want to check what a registered sapling was built with.

One alternative the code suggests is a shared helper that decides "in band" and is called from all three places. I am deliberately not folding the three comparisons into one predicate. They are not exactly the same expression today. The tick asks biomeTemp >= minTemp && biomeTemp <= maxTemp, while func_176473_a and the click path ask whether the value is strictly below the minimum or strictly above the maximum. For ordinary temperatures these agree. For a NaN reading they do not: the tick skips, while func_176473_a falls through to the parent and the click path reaches the parent's handler. Changing that is not part of this task. So each site keeps its own comparison shape and only swaps its constants for the fields.

A second alternative would make the band mutable through setters. I reject that. Blocks are shared singletons once registered, and a band that can change at runtime would make ticks, the growth check and chat messages disagree mid-game for no benefit. Final fields set in the constructor keep the band fixed per block.

Validation belongs in the new constructor. A lower bound above the upper bound would make every temperature fail the tick, and every click would say too cold or too hot. That is almost certainly a mistake, so I throw IllegalArgumentException with both values in the message. NaN on either side is also rejected, because every comparison against NaN is false and the band would behave in confusing ways. Infinities are allowed on purpose. A maximum of Float.POSITIVE_INFINITY is a sensible way to say "no upper limit". The check has to run after the super call, since Java requires super first. That is harmless because nothing is registered before the constructor returns.

The super call itself moves unchanged from the no-argument constructor into the two-argument one. It still passes a fresh WhiteIpeTree and the same properties, so every instance still owns its own tree and grows TreeFeatures.WHITE_IPE_TREE.

Comments have to follow the code. The class header says the sapling grows only between 0.85 and 2.0 inclusive. After the change that is the default band, and the header should say a constructor can supply another. The tick comment about three copies becomes false and is rewritten to say the band comes from the instance. The inline remark that 0.85 and 2.0 grow while 0.84 or 2.01 do not is still true of the default band, so it stays with that qualification. In func_176473_a, the remark that exactly 0.85 or 2.0 is not rejected becomes a remark about the band's limits. The Portuguese comments that label the old locals disappear with the locals.

In the click path I drop the minTemp and maxTemp locals and compare against minTemperature and maxTemperature directly. The message texts "This biome is too cold for this sapling." and "This biome is too hot for this sapling." stay word for word. The task is about the band, not the wording. The SUCCESS returns stay as they are, and the client branch at the end still defers to func_176473_a, which now reads the same fields.

Here is an example with the default sapling at temperature 0.9. Today the tick compares against 0.85f and 2.0f and runs the parent. func_176473_a finds neither tooHot nor tooCold. A right-click on the server reaches the parent. After the change the same three comparisons run against fields holding 0.85f and 2.0f, with identical results. At temperature 0.5 the default sapling still skips its tick, answers false from func_176473_a, and sends the too cold message.

Now take a sapling constructed with 0.5f and 1.0f. At temperature 0.6, no such instance can exist today, and the stock class would say the biome is too cold. With the new lines the tick sees 0.6 >= 0.5 and 0.6 <= 1.0 and grows, and func_176473_a defers to the parent. At temperature 1.2 the same instance skips its tick, func_176473_a returns false because 1.2 > 1.0, and a server click sends the too hot message. Constructing with 2.0f and 0.85f throws IllegalArgumentException immediately.

Callers that only use registerRenderLayer, such as the mod's setup enqueueing it by method reference, are unaffected because that static method is untouched. A constructor reference WhiteIpeSapling::new used as a no-argument supplier still resolves to the no-argument constructor, since the new overload takes two floats.

A test should pin down four things. First, that the no-argument constructor reports 0.85 and 2.0 through the getters. Second, that reversed or NaN bounds throw. Third, that a custom band accepts a temperature equal to either bound, since all three sites are inclusive at the limits. Fourth, that the click path picks the too cold or too hot message relative to the custom band rather than the default one.

@@ -1,6 +1,8 @@
 /*
  * Defines a sapling block that grows into TreeFeatures.WHITE_IPE_TREE only where the temperature
- * read at its position lies between 0.85 and 2.0 inclusive. The band is applied three times:
+ * read at its position lies inside its climate band, inclusive at both ends. The band defaults to
+ * 0.85 to 2.0 and can be chosen per instance through the two-argument constructor; it is fixed
+ * once constructed. The band is applied three times:
  * func_225542_b_ skips the parent's tick outside it, func_176473_a answers false before asking the
  * parent, and func_225533_a_ on the server sends the player a too cold or too hot message instead
  * of passing the click on. There is no exemption, and everything else is inherited from
@@ -37,9 +39,46 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WhiteIpeSapling extends SaplingBlock {
+    /** Lowest temperature, inclusive, at which a sapling built with the default band grows. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 0.85f;
+    /** Highest temperature, inclusive, at which a sapling built with the default band grows. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 2.0f;
+
+    private final float minTemperature;
+    private final float maxTemperature;
+
+    /**
+     * Builds a sapling with the default band, DEFAULT_MIN_TEMPERATURE to DEFAULT_MAX_TEMPERATURE.
+     */
     public WhiteIpeSapling() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Builds a sapling that only grows where the biome temperature lies between the given bounds,
+     * both inclusive. Infinite bounds are allowed and mean no limit on that side.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or the lower bound exceeds the upper
+     */
+    public WhiteIpeSapling(float minTemperature, float maxTemperature) {
         // Each instance owns its own WhiteIpeTree, which decides the feature the parent grows.
         super(new WhiteIpeTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        if (Float.isNaN(minTemperature) || Float.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature band for white ipe sapling: "
+                    + minTemperature + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /** Lowest temperature, inclusive, at which this sapling grows. */
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    /** Highest temperature, inclusive, at which this sapling grows. */
+    public float getMaxTemperature() {
+        return maxTemperature;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -54,13 +93,11 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Verificar temperatura do bioma
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The same 0.85 and 2.0 are repeated in func_176473_a and func_225533_a_; all three copies
-        // must change together to keep ticks, that check and the messages in agreement.
-        float minTemp = 0.85f; // Mínima
-        float maxTemp = 2.0f;  // Máxima
-        
-        // Inclusive bounds: 0.85 and 2.0 grow, while 0.84 or 2.01 leave the tick a no-op.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // The band comes from this instance's fields, which func_176473_a and func_225533_a_ read
+        // as well, so ticks, that check and the messages always agree.
+        // Inclusive bounds: with the default band 0.85 and 2.0 grow, while 0.84 or 2.01 leave the
+        // tick a no-op.
+        if (biomeTemp >= minTemperature && biomeTemp <= maxTemperature) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -86,11 +123,12 @@
         
         // Regras:
         // Não pode crescer se for muito quente
-        boolean tooHot = temp > 2.0f;
+        boolean tooHot = temp > maxTemperature;
         // Não pode crescer se for muito frio
-        boolean tooCold = temp < 0.85f;
+        boolean tooCold = temp < minTemperature;
         
-        // Neither comparison is strict at the bounds, so exactly 0.85 or 2.0 is not rejected here.
+        // Neither comparison is strict at the bounds, so a temperature exactly at either limit of
+        // the band is not rejected here.
         if (tooHot || tooCold) {
             return false;
         }
@@ -115,15 +153,13 @@
         if (!worldIn.field_72995_K) {
             // Verificar temperatura do bioma
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85f; // Mínima
-            float maxTemp = 2.0f;  // Máxima
             
-            if (temp < minTemp) {
+            if (temp < minTemperature) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 // Returning SUCCESS after the message ends the click before the parent's handling
                 // runs.
                 return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
+            } else if (temp > maxTemperature) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else {
